The home grid always shows every item it is given, so a caller that wants a short preview, for example the first four recommendations, has to trim the list itself. The grid should be able to cap how many goods it shows, with no cap unless a caller asks for one.

Today setData passes the whole goodsInfos list to getQuickAdapter, and the item click reads goodsInfos.get(position) to build the JSON for the detail screen. Nothing in the holder can limit the item count. Callers that want a shorter section must cut the list before calling setData and keep the two copies in step. The holder already owns the layout and the click-to-detail behaviour, so the cap belongs here too.

I will add an optional maximum that setData applies. It defaults to 0, and 0 or a negative value means no limit, so the current calls from the cart and home fragments and from the coupon adapter behave as they do now. When the cap is set and the list is longer than it, setData builds the displayed list from the first maxCount items and passes that list to getQuickAdapter. Subclasses that override getQuickAdapter, like the one in the coupon adapter, therefore receive the trimmed list with no changes of their own. I copy the sublist into a new ArrayList instead of keeping the subList view. A view depends on the caller's list, and a later structural change to that list would make it fail on access. The click handler reads from the same displayed list, so adapter positions and the list it reads always match.

Edge cases: with a null list the condition short-circuits and null is passed through as before. With a list at or below the cap, the original list is used unchanged, with no copy. The local must be effectively final for the anonymous listener, so I pick it in a single conditional expression. A test should check that a cap of 4 on 10 goods gives an adapter with 4 items, that a cap of 0 keeps all 10, and that tapping position 3 with the cap opens the fourth good.

Example: with 10 goods and no cap, the grid shows 10 cells and position 3 opens goodsInfos.get(3). With setMaxCount(4), the grid shows 4 cells, position 3 opens the same fourth good, and the last six are not shown.

@@ -17,10 +17,21 @@
 import com.zenratra.huixian.ui.adapter.GridTypeAdapter;
 import com.zenratra.huixian.util.jump.ActivityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tuijianlist extends MultiViewHolder<List<GoodsInfo>> {
     private RecyclerView recyclerView;
+    // Largest number of goods shown by setData; 0 or less shows every item.
+    private int maxCount = 0;
+
+    /**
+     * Limits how many goods the next setData call shows. The first maxCount items are kept;
+     * 0 or a negative value removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
 
     public Tuijianlist(View inflate) {
         super(inflate);
@@ -36,7 +47,12 @@
     @Override
     public void setData(List<GoodsInfo> goodsInfos) {
 
-        GridTypeAdapter baseQuickAdapter = getQuickAdapter(goodsInfos);
+        // Only the leading maxCount goods are shown; a trimmed list is copied so the grid does
+        // not depend on later changes to the caller's list.
+        final List<GoodsInfo> shown = maxCount > 0 && goodsInfos != null && goodsInfos.size() > maxCount
+                ? new ArrayList<GoodsInfo>(goodsInfos.subList(0, maxCount))
+                : goodsInfos;
+        GridTypeAdapter baseQuickAdapter = getQuickAdapter(shown);
 
         recyclerView.setAdapter(baseQuickAdapter);
 
@@ -44,9 +60,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Context context = recyclerView.getContext();
-                // The item is taken from the list passed to setData and handed over as a JSON
+                // The item is taken from the list the grid shows and handed over as a JSON
                 // string.
-                String json = GsonUtils.toJson(goodsInfos.get(position));
+                String json = GsonUtils.toJson(shown.get(position));
                 ActivityUtil.toDetailActivity(context, json);
             }
         });
